The excluded-user list is worked out from whatever tier the intent holds when it is set. If a caller sets it before the tier, or changes the tier afterwards, the list silently matches the wrong tier, usually tier 0. The two setters should work in either order.

Today `setExcludeUser` reads the tier with `getTier(this)` once, scans the assignees for the first entry whose `tier` matches, and stores that entry's `excludedUsers` as strings. The result depends entirely on the tier extra present at that moment. The class header even warns that `setTier` must come first. That is a trap in a chaining builder, where call order usually does not matter. Take assignees `[{tier:1}, {tier:2, excludedUsers:["a","b"]}]`. The chain `setExcludeUser(assignees).setTier(2)` reads tier 0 at derivation time, finds no match, and stores an empty list. The launched activity then shows users that should be hidden.

I want the order not to matter. The builder will remember the assignees it was last given and derive the list again whenever the tier changes. The derivation moves into a private `putExcludeUser` that works on a kept `excludeSource` field and returns this. `setExcludeUser` stores the array and delegates to it. `setTier` re-runs it when a source is present. I could have added a second `setExcludeUser` that takes the tier as a parameter, but that leaves the order trap in the existing method and duplicates the tier. Storing the raw assignees as another extra would change what the activity receives, so I keep the source only on the builder. It is not parcelled, which is fine because only the builder needs it.

With the same assignees, `setExcludeUser(assignees).setTier(2)` now stores `[a, b]`. `setTier(2).setExcludeUser(assignees)` still stores `[a, b]` exactly as before, since the first derivation already sees tier 2. One behaviour changes on purpose: `setTier(1).setExcludeUser(a).setTier(2)` now ends with tier 2's list instead of tier 1's. A `setTier` with no prior `setExcludeUser` stores nothing new, so `getExcludeUser` stays null in that case. The builder keeps a reference to the caller's array, so changes to it before a later `setTier` would probably be picked up. That seems acceptable for a short-lived builder.

The header comment, the javadoc and the inline tier comment need updating to describe the new order independence. A test should pin down `setExcludeUser(...).setTier(2)` giving `[b, c]` for the existing assignees, and a tier change after `setExcludeUser` replacing the list.

@@ -2,8 +2,8 @@
  * Builds the launch intent for FormUserListActivity and reads its extras back. Setters store a
  * group id, template id, tier, selected user ids, condition detail and an excluded-user list, each
  * returning this for chaining. setExcludeUser derives its list from an assignees JSON array using
- * the tier already stored on this intent, so setTier must run first, or the tier reads as 0. The
- * static getters read the same keys from the delivered Intent.
+ * the tier stored on this intent, and a later setTier derives it again for the new tier, so the two
+ * may be called in either order. The static getters read the same keys from the delivered Intent.
  */
 package com.syvavia.eko.intent;
 
@@ -51,8 +51,15 @@
         return intent.getIntExtra(TIER, 0);
     }
 
+    // Assignees last given to setExcludeUser, kept so that setTier can derive the excluded users
+    // again when the tier changes afterwards.
+    private JSONArray excludeSource;
+
     public OpenFormUserListIntent setTier(int tier) {
         putExtra(TIER, tier);
+        if (excludeSource != null) {
+            putExcludeUser();
+        }
         return this;
     }
 
@@ -73,16 +80,22 @@
      * Picks the exclusion list of the first assignee whose tier equals this intent's tier and
      * stores its entries as strings. Example: with tier 2 and assignees [{tier:1}, {tier:2,
      * excludedUsers:["a","b"]}], the loop stops at the second entry and the stored list is [a, b].
-     * With no matching tier, the initial empty array stays and an empty list is stored.
+     * With no matching tier, the initial empty array stays and an empty list is stored. If setTier
+     * runs afterwards, the list is picked again for the new tier.
      */
     public OpenFormUserListIntent setExcludeUser(JSONArray assignees) {
+        excludeSource = assignees;
+        return putExcludeUser();
+    }
+
+    private OpenFormUserListIntent putExcludeUser() {
         JSONArray excludeAssignees = new JSONArray();
         ArrayList<String> excludeUsers = new ArrayList<>();
         // Reads the tier from this intent's own extras, which is 0 if setTier has not been called
-        // yet.
+        // yet; a later setTier runs this again with the new tier.
         int tier = getTier(this);
-        for (int i = 0; i < assignees.length(); i++) {
-            JSONObject assignee = assignees.optJSONObject(i);
+        for (int i = 0; i < excludeSource.length(); i++) {
+            JSONObject assignee = excludeSource.optJSONObject(i);
             if (tier == assignee.optInt("tier")) {
                 excludeAssignees = assignee.optJSONArray("excludedUsers");
                 break;
